The three dots on the guide screen only report which page is showing; tapping one does nothing, so the only way to move between the guide images is to swipe. Users commonly expect page dots to work as shortcuts, particularly when going back to an earlier image.

Tapping a dot should take the user to the image it stands for, with the selected mark moving as it does after a swipe. Tapping the dot of the current page should change nothing. The pairing of dots and pages should be stated only once, so that taps and marking cannot disagree. Swiping must work as before.

Today the dots are output only. The callback's `onPageSelected` receives a position, and a `when` with branches for 0, 1 and 2 calls `unSelectDot` and then gives one of `iv_dot_1`, `iv_dot_2` or `iv_dot_3` the `shape_dot_select` background. Nothing in that path goes the other way, from a dot to a page. The need is therefore a click listener on each dot that moves the pager, plus a clear statement of which dot belongs to which position.

That pairing currently exists only as the shape of the `when`: branch 0 names dot 1, branch 1 names dot 2, branch 2 names dot 3. `unSelectDot` lists the same three ids again. If I simply wrote three click listeners next to this, the ids would appear in a third place and the positions in a second, and a slip in one of them would send a tap to one page while the mark landed on another dot. I prefer to hold the ids once, in page order, in a private list called `dotIds`, and let the index in that list be the page position everywhere.

With that list, the listener for index i only has to set `currentItem` of the pager to i. I deliberately do not touch the dot backgrounds in the listener. `ViewPager2` reports a programmatic page change through the same `onPageSelected` callback as a swipe, so the marking stays in one place. Changing the backgrounds in the listener as well would do the work twice and would leave two pieces of code to keep in step. The plain `currentItem` setter also scrolls smoothly, which suits a screen that people otherwise swipe through.

Take a user on position 0 who taps the third dot. Under the present lines nothing happens: the pager stays at 0 and dot 1 stays marked. Under the new lines the listener for index 2 sets `currentItem` to 2, the callback receives 2, `unSelectDot` clears all three dots, and `dotIds[2]`, which is `iv_dot_3`, gets the selected background.

A swipe gives the same result as before. If the user swipes from position 2 to position 1, the present branch for 1 clears the dots and marks `iv_dot_2`. The new code looks up index 1, finds `iv_dot_2`, clears the dots and marks it, in the same order and with the same drawables. Tapping the dot of the page that is already showing sets `currentItem` to its existing value, which the pager ignores when it is at rest, so no extra handling is needed there.

The existing comment says that a page without a matching dot leaves the dots unchanged, because a position such as 3 matches no branch. A direct `dotIds[position]` would throw for that position instead, so I use `getOrNull` and do both the clearing and the marking only when an id is found. The comment then stays true in substance, and only its advice changes: a new image needs an id in the list rather than a new branch. The header comment speaks of a branch too, so it has to be reworded, and it should mention the taps.

One thing still has to be checked on a device: the dots are probably small, so their touch area may be tight. That is a matter for the layout, and the listeners work with whatever size the views have. The activity is started by a plain intent without extras, and that keeps working because nothing about how the screen is launched changes.

A UI test should tap each dot from a different page and assert both the pager's `currentItem` and which single dot carries the selected background. It should include the jump from 0 to 2 and back, since that skips the middle page. A further case should swipe and then tap, and another should tap the current dot and confirm that neither the page nor the mark moves.

@@ -1,8 +1,8 @@
 /*
  * Shows three full-screen guide images in a horizontal ViewPager2, with three dot indicators that
  * follow the current page. onCreate builds the adapter from a list of drawable ids and registers a
- * page callback. On each selection, unSelectDot first resets every dot, then the branch marks the
- * dot for the new page.
+ * page callback. On each selection, unSelectDot first resets every dot, then the dot for the new
+ * page is marked. Tapping a dot moves the pager to the page of that dot.
  */
 package com.mall.taozhao.home.activity
 
@@ -15,6 +15,9 @@
 import com.mall.taozhao.adapter.GuideAdapter
 
 class GuideActivity : AppCompatActivity() {
+    // Dot view ids in page order: the index of an id is the position of the page it stands for.
+    private val dotIds = listOf(R.id.iv_dot_1, R.id.iv_dot_2, R.id.iv_dot_3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -28,27 +31,22 @@
             adapter = guideAdapter
         }
 
-        findViewById<ViewPager2>(R.id.vp_guide).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val vpGuide = findViewById<ViewPager2>(R.id.vp_guide)
+        // A tap only moves the pager; onPageSelected below then updates the dots, as for a swipe.
+        dotIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setOnClickListener {
+                vpGuide.currentItem = index
+            }
+        }
+
+        vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The list holds exactly three images, so positions run 0 to 2; adding an image
-                // needs a matching dot and branch here, or its page leaves the dots unchanged.
-                when (position) {
-
-                    0 -> {
-                        unSelectDot()
-                        findViewById<ImageView>(R.id.iv_dot_1).setBackgroundResource(R.drawable.shape_dot_select)
-                    }
-
-                    1 -> {
-                        unSelectDot()
-                        findViewById<ImageView>(R.id.iv_dot_2).setBackgroundResource(R.drawable.shape_dot_select)
-                    }
-
-                    2 -> {
-                        unSelectDot()
-                        findViewById<ImageView>(R.id.iv_dot_3).setBackgroundResource(R.drawable.shape_dot_select)
-                    }
+                // needs a matching dot id in dotIds, or its page leaves the dots unchanged.
+                dotIds.getOrNull(position)?.let { id ->
+                    unSelectDot()
+                    findViewById<ImageView>(id).setBackgroundResource(R.drawable.shape_dot_select)
                 }
             }
         })
@@ -60,8 +58,8 @@
      * from page 2 back to 0 clears dot 3 before dot 1 is set.
      */
     private fun unSelectDot() {
-        findViewById<ImageView>(R.id.iv_dot_1).setBackgroundResource(R.drawable.shape_dot_unselect)
-        findViewById<ImageView>(R.id.iv_dot_2).setBackgroundResource(R.drawable.shape_dot_unselect)
-        findViewById<ImageView>(R.id.iv_dot_3).setBackgroundResource(R.drawable.shape_dot_unselect)
+        dotIds.forEach { id ->
+            findViewById<ImageView>(id).setBackgroundResource(R.drawable.shape_dot_unselect)
+        }
     }
 }
